PrivateChatPic.Builder can set the three picture paths but not the send and download markers. Every picture built through it therefore comes out as IS_SEND_LOADING and "NO", even when the caller is describing a message that has already failed, already been sent, or already been fetched from the network. The only way round this is to call the setters after build(), which is easy to forget. Forgetting it saves a wrong state to the table.

The builder should be able to carry both markers. A builder that never mentions them must still produce exactly today's defaults, and the stored text format must stay the same.

Today the entity has two marker fields with initialisers. `isSendOk` starts as `EnumLocalMessageType.IS_SEND_LOADING.name()` and `isGetNet` starts as `"NO"`. The builder constructor calls `super(builder)` and copies `picture_path`, `REAL_PICTURE_PATH` and `local_path`. It never touches the markers, so they stay at their initial values. The Builder has no fields for them at all. The header comment states the consequence: the markers start at their defaults, and only their setters change them.

That is a real gap, because the builder is the class's way of producing a complete message. A caller who builds a picture message for something already known to have failed, or already downloaded, gets an object that claims to be still loading and not fetched. If it is saved straight away, that wrong state is what goes into `PrivateChatPicHistroy`.

The program reads these markers as meaningful. The picture processor decides with `"YES".equals(picNet.getIsGetNet())`. The chat utilities set `IS_SEND_FAILURE` by name on failure and set the download marker explicitly. So any built entity whose caller forgets the follow-up setter is misclassified.

I want the builder to accept both markers, chained like the paths, and the constructor to copy them when they were supplied. The file's own design offers two ways to do this. One is to give the Builder fields that hold the same defaults as the entity and copy them unconditionally. The other is to leave the Builder fields null and copy them only when set.

I prefer the second. The defaults then live in one place, the entity's field initialisers, which xUtils also relies on through the no-argument constructor. A builder that never calls the new methods then provides no values, and the initialisers stay in force. Duplicating `"NO"` and the enum name in the Builder would let the two copies drift apart.

For the send marker, the builder method takes an `EnumLocalMessageType` rather than free text. The field holds the constant's name, and the callers that set it already pass `.name()` of an enum value. Taking the enum and storing its `name()` keeps the stored text exactly as it is now. It also makes it impossible to build a value that is not a constant name.

The download marker has no enum; the program writes `"NO"`, `"YES"` and `"NET"` into it. So the builder takes a String and stores it as given, without normalising. Mapping one of those spellings onto another would change what `getIsGetNet` returns to existing readers, and that is not this task.

Null handling follows from the design. Passing a null enum stores null in the builder, and a null string stays null. In both cases the constructor then keeps the entity's default rather than wiping it. That seems right: a builder asked for "no particular state" should give the same result as a builder never asked at all. It also means the constructor can never produce a null marker, which plain field initialisation never did either.

Take a builder given only `picture_path("a")`. Today the result has `isSendOk` equal to "IS_SEND_LOADING" and `isGetNet` equal to "NO". With the change, both builder marker fields are null, the constructor's two checks skip them, and the result is identical. Now take a builder given `isSendOk(EnumLocalMessageType.IS_SEND_FAILURE)` and `isGetNet("YES")`. Today that call does not compile, and the caller must build and then use `setIsSendOk` and `setIsGetNet`. With the change, the built entity returns "IS_SEND_FAILURE" and "YES" directly, and the processor's `"YES".equals` check is true.

The new builder methods share the ordering limit that the existing path methods have. The inherited setters return `PrivateChatEntity.Builder`, so the new methods must be chained before them. The Builder's Javadoc names the three path methods as the ones to chain first, so it must now list all five. The comment on the download marker field says its value can only come from its default or its setter, the comment on the send marker field says it starts at IS_SEND_LOADING, and the constructor comment speaks only of paths. All of those become false and need rewording. The existing setters and getters are untouched, and the no-argument constructor still yields the defaults. Every existing use keeps compiling and behaving the same, including the one site that already builds a picture through the Builder without markers.

A test should pin down four things. A builder with no marker calls yields "IS_SEND_LOADING" and "NO". A builder given `IS_SEND_FAILURE` yields its `name()`. A builder given "YES" for the download marker yields "YES". Passing null to either builder method yields the defaults again. Another check should confirm that the three paths still copy as null when unset. That shows the path behaviour in the constructor did not shift when the marker copying was added next to it.

@@ -1,7 +1,8 @@
 /*
  * Stores a picture message in its own xUtils table, with a short and a long network address, a
  * local path, and send and download markers. The builder sets all three paths after the inherited
- * fields. The markers start at their defaults, and only their setters change them.
+ * fields, and the markers as well when it was given them. Otherwise the markers start at their
+ * defaults, and only their setters change them.
  */
 package com.belviro.android.hmt.entity;
 
@@ -21,13 +22,15 @@
     private String REAL_PICTURE_PATH ;
 
     /**
-     * Holds the name of an EnumLocalMessageType constant as text, starting at IS_SEND_LOADING.
+     * Holds the name of an EnumLocalMessageType constant as text, starting at IS_SEND_LOADING
+     * unless the builder was given another state.
      */
     @Column(name = "isSendOk")
     private String isSendOk = EnumLocalMessageType.IS_SEND_LOADING.name();
 
     /**
-     * Starts as NO; only setIsGetNet changes it.
+     * Starts as NO unless the builder was given another value; after that only setIsGetNet
+     * changes it.
      */
     @Column(name = "isGetNet")
     private String isGetNet = "NO";
@@ -41,18 +44,25 @@
 
     /**
      * Copies all three paths from the builder; any path left unset on the builder is copied as
-     * null.
+     * null. The send and download markers are copied only when the builder was given them, so a
+     * builder that never sets them still yields IS_SEND_LOADING and NO.
      */
     public PrivateChatPic(Builder builder){
         super(builder);
         this.picture_path = builder.picture_path;
         this.REAL_PICTURE_PATH = builder.REAL_PICTURE_PATH;
         this.local_path = builder.local_path;
+        if (builder.isSendOk != null) {
+            this.isSendOk = builder.isSendOk;
+        }
+        if (builder.isGetNet != null) {
+            this.isGetNet = builder.isGetNet;
+        }
     }
 
     /**
-     * Chain picture_path, REAL_PICTURE_PATH and local_path before the inherited setters, which
-     * return PrivateChatEntity.Builder and so lack these methods.
+     * Chain picture_path, REAL_PICTURE_PATH, local_path, isSendOk and isGetNet before the
+     * inherited setters, which return PrivateChatEntity.Builder and so lack these methods.
      */
     public static class Builder extends PrivateChatEntity.Builder{
         private String picture_path ;
@@ -60,6 +70,12 @@
         private String REAL_PICTURE_PATH ;
 
         private String local_path ;
+
+        //null keeps the entity's default send state
+        private String isSendOk ;
+
+        //null keeps the entity's default download marker
+        private String isGetNet ;
 
         public Builder picture_path(String picture_path){
             this.picture_path = picture_path ;
@@ -73,6 +89,22 @@
 
         public Builder local_path(String local_path){
             this.local_path = local_path ;
+            return this ;
+        }
+
+        /**
+         * Stores the constant's name, the same text setIsSendOk receives; null keeps the default.
+         */
+        public Builder isSendOk(EnumLocalMessageType isSendOk){
+            this.isSendOk = isSendOk == null ? null : isSendOk.name() ;
+            return this ;
+        }
+
+        /**
+         * Stores the marker as given, without changing its spelling; null keeps the default.
+         */
+        public Builder isGetNet(String isGetNet){
+            this.isGetNet = isGetNet ;
             return this ;
         }
 
